The meta-data parsing in AdConfigManager repeats the same null check and fallback for every field. `metaData != null ? metaData.get("…") : ""` appears once per key, and the debug flag has its own variant. Adding a new SDK id or channel means copying the pattern again, and a copy with the wrong fallback or a dropped check would be easy to miss. The "empty string when there is no meta-data, null when the key is missing" rule should be written once. Every field must keep exactly the values it gets today, including the debug flag.

Right now `parseMetaData` fetches the `ArrayMap` from `getMetaData()` and then fills each static field with its own conditional. When `metaData` is null, the field gets an empty string. Otherwise it gets `metaData.get(key)`, which is null when the key is absent. Ten fields use this ternary word for word and differ only in the key. The debug flag uses `metaData != null && TextUtils.equals(metaData.get("DEBUG"), "DEBUG")`, which is the same null check in another form. A comment in the middle of the block explains the null-versus-empty rule, but nothing in the code ties that rule to a single place.

The weakness is simple: the fallback policy is spread across eleven expressions. Callers depend on it in ways that matter. `onCreate` checks `adDefaultUpdate != null` and relies on the empty-string case passing that check. `DeviceInfoImpl` reads `forbidAppListChannel` into a nullable string. `AdConfigRepository` reads `channel` and `marketChannel`. If someone adds a new key and writes `null` instead of `""` as the fallback, or forgets the null check, the behaviour quietly changes for that one field.

I want one small private static helper that takes the map and a key and returns `metaData != null ? metaData.get(key) : ""`. Each assignment then becomes a single call with its key. I am deliberately not changing the fallback to something more uniform, such as returning an empty string for missing keys too. That would change `adDefaultUpdate` from null to empty when the key is absent. `onCreate` would then pass an empty version to `setConfigVersion` where today it skips the call. The task is to remove duplication, not to change values.

I also considered a table of key-to-field pairs with a loop. Java has no clean way to assign to static fields from such a table without reflection or setter lambdas, and either would be heavier than the repetition it replaces. A helper method keeps the field assignments readable and greppable by key, in the same plain style as the rest of the class.

The debug flag can go through the same helper: `TextUtils.equals(readMetaValue(metaData, "DEBUG"), "DEBUG")`. I need to check that this matches the current result in every case. With no meta-data, the old expression short-circuits to false. The new one compares `""` with `"DEBUG"`, which is also false. With meta-data but no DEBUG key, both compare null with `"DEBUG"`, and `TextUtils.equals` returns false without throwing. With DEBUG set to `"DEBUG"`, both give true. With DEBUG set to `"debug"`, both give false because the comparison is exact. So `debugMode` is unchanged, and `DeviceInfoImpl` still chooses the same URL.

Two examples for the other fields. First, meta-data that holds `CHANNEL` = `"store"` but no `AD_DEFAULT_UPDATE`. Today `channel` is `"store"` and `adDefaultUpdate` is null. With the helper, `readMetaValue(metaData, "CHANNEL")` returns `"store"` and `readMetaValue(metaData, "AD_DEFAULT_UPDATE")` returns null, the same as before. Second, when `getMetaData()` returns null, every field is `""` today and every call returns `""` after the change. In both cases `onCreate` behaves the same.

The explanatory comment about empty string versus null belongs on the helper now, since that is where the rule lives. I will move it into the helper's Javadoc and drop the copy above the assignments. The comment about `TextUtils.equals` accepting null stays next to the debug line, because it is still true there. The comment in `onCreate` about null versus empty remains accurate, so it needs no change. Field names, the keys, their order and the final `AdLogger.init(getContext())` call stay exactly as they are. Code that reads these public static fields therefore sees no difference. No new import is needed, because `ArrayMap` is already imported.

A test should pin down the three input shapes for at least one string field and for `debugMode`: a null map, a map without the key, and a map with the key. The expected results are `""`, null and the stored value for strings, and false, false and the exact-match result for the flag. That is the contract the helper has to keep.

@@ -95,23 +95,30 @@
         //解析meta-data
         ArrayMap<String, String> metaData = getMetaData();
         // TextUtils.equals accepts a null value, so a missing key gives false instead of throwing.
-        debugMode = metaData != null && TextUtils.equals(metaData.get("DEBUG"), "DEBUG");
-        // With no meta-data, each field becomes an empty string. With meta-data but a missing key,
-        // ArrayMap.get returns null, so readers of these fields must handle both cases.
-        appCQid = metaData != null ? metaData.get("APP_C_QID") : "";
-        appTypeId = metaData != null ? metaData.get("APP_TYPE_ID") : "";
-        gdtAppId = metaData != null ? metaData.get("GDT_APP_ID") : "";
-        csjAppId = metaData != null ? metaData.get("CSJ_APP_ID") : "";
-        baiduAppId = metaData != null ? metaData.get("BD_APP_ID") : "";
-        ksAppId = metaData != null ? metaData.get("KS_APP_ID") : "";
-        adDefaultUpdate = metaData != null ? metaData.get("AD_DEFAULT_UPDATE") : "";
-        channel = metaData != null ? metaData.get("CHANNEL") : "";
-        marketChannel = metaData != null ? metaData.get("MARKET_CHANNEL") : "";
-        forbidAppListChannel = metaData != null ? metaData.get("FORBID_APPLIST_CHANNEL") : "";
+        debugMode = TextUtils.equals(readMetaValue(metaData, "DEBUG"), "DEBUG");
+        appCQid = readMetaValue(metaData, "APP_C_QID");
+        appTypeId = readMetaValue(metaData, "APP_TYPE_ID");
+        gdtAppId = readMetaValue(metaData, "GDT_APP_ID");
+        csjAppId = readMetaValue(metaData, "CSJ_APP_ID");
+        baiduAppId = readMetaValue(metaData, "BD_APP_ID");
+        ksAppId = readMetaValue(metaData, "KS_APP_ID");
+        adDefaultUpdate = readMetaValue(metaData, "AD_DEFAULT_UPDATE");
+        channel = readMetaValue(metaData, "CHANNEL");
+        marketChannel = readMetaValue(metaData, "MARKET_CHANNEL");
+        forbidAppListChannel = readMetaValue(metaData, "FORBID_APPLIST_CHANNEL");
 
 
         // The logger is initialized only after all fields are read.
         AdLogger.init(getContext());
+    }
+
+    /**
+     * Reads one meta-data value. With no meta-data at all the result is an empty string. With
+     * meta-data but a missing key, ArrayMap.get returns null, so readers of the fields filled
+     * from this method must handle both cases.
+     */
+    private static String readMetaValue(ArrayMap<String, String> metaData, String key) {
+        return metaData != null ? metaData.get(key) : "";
     }
 
     /**
